The analytics wrapper can only forward to one backend today. When an app wants the same events and user data to land in a second backend as well, for example while moving from one provider to another, it has to write its own wrapper or call both by hand at every site. The wrapper should accept extra backends that receive every call that records something (events, user id, default parameters, conditional user properties) with the same arguments, after the primary. Reads should keep coming from the primary only. Existing single-backend use must behave exactly as now.

The class is a thin forwarder. It holds one `AnalyticsApi` in the public final field `delegate`, and every overridden method calls the same method on it with the same arguments. Getters return its result unchanged. Because of that design it can only ever reach one backend. Sending data to a second sink means either another wrapper around this one or duplicated calls at each call site. Either way is easy to get wrong, for example by forgetting `setUserId` on one side. The forwarding layer is the natural place to fan out, since it already sees every call.

Not all calls are alike. Some only record state or events: `logEvent`, `clearConditionalUserProperty`, `setDefaultEventParameters`, `setUserId` and `setConditionalUserProperty`. The others ask for a value: `getAppInstanceId`, `getMaxUserProperties`, `getCurrentScreenName`, `getTimestamp`, `getConditionalUserProperties`, `getUserProperties`, `getSessionId` and `getAppVersion`. A value can only come from one place. Merging lists or maps from several backends, or picking among several session ids, has no sensible meaning. So I send the five recording calls to the primary and then to each extra backend. The reads stay on the primary alone, exactly as today.

I keep `delegate` as the primary. It stays a public final field with the same name and meaning, so anything reading it still gets the same object. The one-argument constructor stays, so every existing `new AnalyticsDelegate(api)` compiles and behaves the same. It now chains to a new constructor that takes the primary plus a varargs array of mirrors, passing an empty array. Java picks the fixed-arity constructor first for a single argument, so adding the varargs one causes no ambiguity.

I considered letting the caller pass a list and hand out the live list, or making the field mutable so mirrors can be added later. Both bring shared mutable state into a class whose header says it keeps nothing but the wrapped instance. The mirrors should be copied once at construction into a private `List<AnalyticsApi>`, and later changes to the caller's array should not leak in. I also keep the list private rather than public. Unlike `delegate`, nothing relies on it yet, and exposing it would invite callers to reach around the wrapper.

The wrapper makes no checks of its own, and I keep that. A null mirrors array makes `Arrays.asList` throw NullPointerException in the constructor, which I document. A null element in the array is not rejected. It throws on the first recording call, after the primary and any earlier mirrors have already received that call. This matches how a null primary behaves today: it throws on first use.

Order and failures need a clear rule. The primary always goes first. If it throws, no mirror sees the call, so the primary stays the source of truth. Mirrors follow in the order given. If one throws, the exception propagates and later mirrors miss that call. I accept that rather than catching and swallowing. Silently hiding failures would change the class from a forwarder into a policy object, and the existing contract is that failures surface unchanged.

Arguments are passed as they are, including the same `Bundle` instance to every backend. The header says each call is handed on with the same arguments, and the raw `List` and `Map` comment says nothing is copied. If one backend mutates the bundle, later ones see the mutation. I leave that alone because copying bundles would change what the primary receives today, namely the caller's own object.

Take an example. Suppose `a` and `b` are two backends and the wrapper is built as `new AnalyticsDelegate(a, b)`. Calling `setUserId("u1")` now runs `a.setUserId("u1")` and then `b.setUserId("u1")`. Calling `logEvent("app", "open", bundle)` reaches `a` and then `b` with that same bundle object. Calling `getSessionId()` returns whatever `a.getSessionId()` returns and never touches `b`. Under the present code there is no way to hand `b` to the wrapper at all. With `new AnalyticsDelegate(a)`, both before and after, `setUserId("u1")` reaches only `a`, because the mirror list is empty.

Comments have to follow. The file header says the class wraps a single AnalyticsApi and keeps no state besides the wrapped instance, and that would become false. I reword it to describe the primary, the mirrors, which calls fan out, in what order, and that reads come from the primary alone. The class Javadoc ("Forwards every call to the wrapped implementation") and the field comment need the same adjustment. The new constructor and the mirror list get comments covering copying and null handling.

A test should pin down several things. With one constructor argument, recording calls reach only the primary. With mirrors, each recording call reaches the primary first and then each mirror in order, with identical arguments. The same `Bundle` instance should be seen by all of them. Every getter should consult only the primary, and a mirror's return value should never leak out. A primary that throws should mean no mirror receives the call. A null mirrors array should fail in the constructor. Changing the caller's array after construction should not affect forwarding.

The work touches the header comment, the imports, the class documentation together with the field and constructors, and each of the five recording methods. The getters are unchanged, since they already forward only to the primary, and that is exactly the behaviour wanted.

@@ -1,35 +1,61 @@
 /*
- * Wraps a single AnalyticsApi and hands each call to it with the same arguments, returning its
- * results as they come back. The wrapper keeps no state besides the wrapped instance and makes no
- * checks of its own, so what happens on null or odd arguments is up to the delegate.
+ * Wraps a primary AnalyticsApi and hands each call to it with the same arguments, returning its
+ * results as they come back. Calls that record something (events, user id, default parameters and
+ * conditional user properties) are then handed, with the same arguments, to each mirror given at
+ * construction, in the order given. Reads are answered by the primary alone. The wrapper keeps no
+ * state besides the wrapped instances and makes no checks of its own, so what happens on null or
+ * odd arguments is up to the delegates.
  */
 package app.analytics;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import app.config2.AnalyticsApi;
 
 /**
- * Forwards every {@link AnalyticsApi} call to the wrapped implementation.
+ * Forwards every {@link AnalyticsApi} call to the primary implementation, and every call that
+ * records something to each mirror as well.
  */
 public final class AnalyticsDelegate extends AnalyticsBase {
 
     /**
-     * Assigned once in the constructor and never checked, so a null delegate makes the first
-     * forwarded call throw NullPointerException.
+     * The primary implementation. Assigned once in the constructor and never checked, so a null
+     * delegate makes the first forwarded call throw NullPointerException.
      */
     public final AnalyticsApi delegate;
 
+    /**
+     * Secondary implementations that receive every recording call after the primary, in
+     * construction order. Copied at construction, so later changes to the caller's array are not
+     * seen. A null element makes the first recording call throw NullPointerException after the
+     * primary and any earlier mirrors have already received it.
+     */
+    private final List<AnalyticsApi> mirrors;
+
     public AnalyticsDelegate(AnalyticsApi delegate) {
+        this(delegate, new AnalyticsApi[0]);
+    }
+
+    /**
+     * Wraps {@code delegate} as the primary and {@code mirrors} as secondaries. A null array
+     * throws NullPointerException here.
+     */
+    public AnalyticsDelegate(AnalyticsApi delegate, AnalyticsApi... mirrors) {
         this.delegate = delegate;
+        this.mirrors = new ArrayList<>(Arrays.asList(mirrors));
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
         this.delegate.logEvent(origin, name, params);
+        for (AnalyticsApi mirror : this.mirrors) {
+            mirror.logEvent(origin, name, params);
+        }
     }
 
     @Override
@@ -45,6 +71,9 @@
     @Override
     public final void clearConditionalUserProperty(String name) {
         this.delegate.clearConditionalUserProperty(name);
+        for (AnalyticsApi mirror : this.mirrors) {
+            mirror.clearConditionalUserProperty(name);
+        }
     }
 
     @Override
@@ -55,6 +84,9 @@
     @Override
     public final void setDefaultEventParameters(Bundle parameters) {
         this.delegate.setDefaultEventParameters(parameters);
+        for (AnalyticsApi mirror : this.mirrors) {
+            mirror.setDefaultEventParameters(parameters);
+        }
     }
 
     @Override
@@ -74,6 +106,9 @@
     @Override
     public final void setUserId(String id) {
         this.delegate.setUserId(id);
+        for (AnalyticsApi mirror : this.mirrors) {
+            mirror.setUserId(id);
+        }
     }
 
     @Override
@@ -93,6 +128,9 @@
         Bundle params
     ) {
         this.delegate.setConditionalUserProperty(origin, name, params);
+        for (AnalyticsApi mirror : this.mirrors) {
+            mirror.setConditionalUserProperty(origin, name, params);
+        }
     }
 
     @Override
